The save-online dialog always opens with nothing selected in the folder tree, so Save stays disabled until the user browses to a folder. This happens even when the report already came from a known repository folder. Re-saving a report to the folder it was opened from therefore means walking the tree by hand every time.

Callers should be able to name a starting folder. When that folder lies under the current root, it should open selected and expanded, with its documents listed. Save should then be enabled if the name is usable. Existing callers that pass no folder must behave exactly as today.

Today the only way to select a folder is for the user to pick it in the tree. The dialog sets the folder tree's input to the logon adapter's root folder in createDialogArea and expands it two levels. Then create() calls super.create() and disables the OK button. That leaves an empty selection, an empty document tree on the right and a disabled Save button. validate() records a target folder only when the left tree's first selected element is a non-virtual IRepositoryFolder and the name field is not empty. Until the user clicks something, selectedObject stays null.

Both handlers in the program open the dialog with only a shell, themselves, a report name and the virtual flag. Neither can say which folder the report came from. For a report opened from the repository, that is the most likely target, and the user has to find it again by hand.

I want an optional starting folder. I will add a second constructor that takes an IRepositoryFolder as well, and keep the four-argument constructor as a delegate that passes null. Both existing calls, one with useVirtual true and one with false, keep compiling and keep their current behaviour. The folder goes into a new final field, which starts as null for them. The class header, the constructor javadoc and the field's own comment will say that a folder may be given and when it is ignored.

Where to apply it matters. validate() ends with getButton(OK).setEnabled(complete). In Dialog, the dialog area is built before the button bar, so the button does not exist yet during createDialogArea. Selecting there would trigger the viewer's selection-changed listener, which calls validate(), and that would fail on a null button. The safe spot is create(), after super.create() has built both areas and after the existing setEnabled(false). I will keep that line so the no-folder path is untouched. A new private method, run only when the field is non-null, then does the work.

Selecting a deep element in a TreeViewer needs a TreePath, and the viewer's input is not an item in the tree. The root folder is the input, so the path must start with a child of the root and end with the folder itself. I build the path by walking getParent() upwards from the folder, pushing each object to the front of a LinkedList until I reach an object equal to folderTree.getInput(). okPressed already uses getParent() to move from a document to its folder, so that call is known to work on these objects.

If the walk reaches null without meeting the root, the folder belongs to some other tree, probably a different session or repository. In that case I do nothing and the dialog opens exactly as it does now. I also do nothing if the folder equals the root. The root is the input, not a selectable item, and selecting it is impossible anyway.

I chose not to rely on setSelection alone to reveal the path. In virtual mode, items are created lazily by VirtualSelectionTreeContentProvider. I expand each ancestor prefix one level with expandToLevel(TreePath, 1) so the children exist before the selection is set. The same expansion happens when a user clicks, because the folder tree's widget listener expands the clicked folder one level. Calling setSelection with reveal true then scrolls the folder into view.

The content providers call disable() when a folder's children fail to load, and these expansions can trigger such a load. disable() switches off both trees, the name field and the OK button, then shows the handler's error. Running validate() after that would turn Save back on over a dead dialog. So after the expansions I check folderTree.getTree().getEnabled() and stop if the tree has been disabled.

A programmatic setSelection fires the viewer's ISelectionChangedListener, which runs validate(). It does not fire the SWT widgetSelected listener, though, and that listener is what fills the right tree and expands the folder. So after selecting, I read the selection back. If its first element equals the starting folder, I call tree.setInput with the folder, expand it one level and call validate() myself. That copies what the deferred listener does, but synchronously, which is fine because we are already on the UI thread inside create(). If the selection did not take, I still call validate(). It sees no folder and leaves Save disabled, as today.

Take a root R with child Reports, which has child Finance, the report name "Q3", and a caller passing Finance. Under the present lines, that caller cannot pass Finance at all. The dialog opens with no selection, the right tree empty and Save disabled, even though the field holds "Q3". Under the new lines, the walk gives the segments Reports, Finance. Reports is expanded and the path Reports/Finance is selected. The right tree shows Finance's documents, and validate() sets selectedObject to Finance and enables Save, because "Q3" is non-empty. Pressing Save then targets Finance, as long as the user has not picked a document on the right.

Now take the same call with an empty report name. The folder is selected and its documents are listed, but validate() finds saveLocationText empty and keeps Save disabled. This matches its rule for any folder the user clicks. A virtual folder behaves the same way: it is shown and selected, but Save stays off because isVirtual() is true.

The Change User button reloads the folder tree with the new session's root and clears the right tree. I will not reapply the starting folder there, because it comes from the earlier session and its parent chain may not lead to the new root. I will extend that handler's comment to say so, since a reader may otherwise expect the preselection to survive a re-logon.

The new method needs TreePath and TreeSelection from org.eclipse.jface.viewers, which the file already uses for TreeViewer and ITreeSelection, plus java.util.LinkedList and java.util.List. Those are the only new imports. getSelectedObject() and getName() are unchanged, so callers still read the target folder and the name the same way after OK.

A test should pin down four cases. The four-argument constructor still opens with Save disabled and nothing selected. A folder two levels below the root opens selected, with its documents on the right and Save enabled for a non-empty name. A folder whose parent chain never reaches the root leaves the dialog in its default state. A load failure during the expansion keeps everything disabled and does not re-enable Save.

@@ -6,6 +6,8 @@
  * a non-virtual folder with a non-empty name, and okPressed() then checks for duplicates, save
  * rights and illegal characters before closing. Content providers call disable() when a folder's
  * children cannot be loaded, and callers read getSelectedObject() and getName() after OK.
+ * Callers may also name a folder that is selected when the dialog opens, so a report can be
+ * saved back to the folder it came from without browsing for it again.
  */
 package com.torvevia.crystalreports.viewer.integrationbase.dialogs;
 
@@ -18,12 +20,17 @@
 import com.torvevia.crystalreports.viewer.integrationbase.model.IRepositoryHandler;
 import com.torvevia.crystalreports.viewer.integrationbase.model.IRepositoryObject;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -112,6 +119,13 @@
     private final IRepositoryHandler handler;
 
     /**
+     * Folder to select in the left tree when the dialog opens, or null to start with no
+     * selection. It is applied once, in create(), and ignored when its parent chain does not
+     * lead to the root folder.
+     */
+    private final IRepositoryFolder initialFolder;
+
+    /**
      * Re-validates on every edit of the name, so clearing the field disables Save.
      */
     private ModifyListener modifyListener = new ModifyListener()
@@ -123,19 +137,31 @@
     };
 
     /**
-     * Fetches the logon adapter from the handler once, so the title, user bar and trees all use
-     * the same adapter; handler must not be null.
+     * Opens with no folder selected, so the user must pick one before Save is enabled.
      */
     public SaveReportOnlineDialog(Shell parentShell,
             IRepositoryHandler handler, String reportName, boolean useVirtual)
     {
+        this(parentShell, handler, reportName, useVirtual, null);
+    }
+
+    /**
+     * Fetches the logon adapter from the handler once, so the title, user bar and trees all use
+     * the same adapter; handler must not be null. When initialFolder is not null and lies below
+     * the root folder, it is selected and its documents are listed as the dialog opens.
+     */
+    public SaveReportOnlineDialog(Shell parentShell,
+            IRepositoryHandler handler, String reportName, boolean useVirtual,
+            IRepositoryFolder initialFolder)
+    {
         super(parentShell);
         // Adds resizing to the default shell style so the sash trees can grow with the window.
-        setShellStyle(getShellStyle() | SWT.RESIZE);        
+        setShellStyle(getShellStyle() | SWT.RESIZE);
         this.handler = handler;
         this.logonAdapter = handler.getLogonAdapter();
         this.reportName = reportName;
         this.useVirtual = useVirtual;
+        this.initialFolder = initialFolder;
     }
 
     @Override
@@ -149,13 +175,73 @@
     
     /**
      * Save starts disabled because no folder is selected yet; the button exists only after
-     * super.create() has built the button bar.
+     * super.create() has built the button bar. If an initial folder was given, it is selected
+     * afterwards, which lists its documents and re-runs validate() with the button in place.
      */
     @Override
     public void create()
-    {    
+    {
         super.create();
-        getButton(OK).setEnabled(false);           
+        getButton(OK).setEnabled(false);
+        if (initialFolder != null)
+        {
+            selectInitialFolder();
+        }
+    }
+
+    /**
+     * Selects initialFolder in the left tree, shows its documents on the right and revalidates.
+     * Nothing happens when the folder is the root itself, when its parent chain never reaches
+     * the root, or when loading an ancestor has disabled the dialog.
+     */
+    private void selectInitialFolder()
+    {
+        Object root = folderTree.getInput();
+        if (root == null)
+        {
+            return;
+        }
+
+        // The viewer's input is not an item itself, so the path runs from a child of the root
+        // down to the folder.
+        LinkedList<Object> segments = new LinkedList<Object>();
+        IRepositoryObject current = initialFolder;
+        while (current != null && !current.equals(root))
+        {
+            segments.addFirst(current);
+            current = current.getParent();
+        }
+        if (current == null || segments.isEmpty())
+        {
+            return;
+        }
+
+        // Expands each ancestor in turn so that its children exist before the folder is
+        // selected, which the virtual tree needs for deep folders.
+        List<Object> prefix = new LinkedList<Object>();
+        for (int i = 0; i < segments.size() - 1; i++)
+        {
+            prefix.add(segments.get(i));
+            folderTree.expandToLevel(new TreePath(prefix.toArray()), 1);
+        }
+        // A failed load calls disable(), and validate() must not turn Save back on afterwards.
+        if (!folderTree.getTree().getEnabled())
+        {
+            return;
+        }
+
+        TreePath path = new TreePath(segments.toArray());
+        folderTree.setSelection(new TreeSelection(path), true);
+
+        // A programmatic selection does not fire the widget listener that fills the right tree,
+        // so the documents are listed and the folder expanded here, as a click would do.
+        ITreeSelection sel = (ITreeSelection) folderTree.getSelection();
+        if (initialFolder.equals(sel.getFirstElement()))
+        {
+            tree.setInput(initialFolder);
+            folderTree.expandToLevel(path, 1);
+        }
+        validate();
     }
     
     /**
@@ -234,7 +320,8 @@
                 // Prompts again with the current user name pre-filled. Only a successful logon
                 // that yields a root folder resets the view: the right tree is cleared so the old
                 // session's documents disappear, and the folder tree is reloaded and expanded two
-                // levels.
+                // levels. The folder given to the constructor is not selected again, because it
+                // belongs to the earlier session.
                 if ( logonAdapter.promptLogon(logonAdapter.getUserName(), ""))
                 {
                     Object folder = logonAdapter.getRootFolder();
